Values read through this XML helper come back exactly as they sit in the document, surrounding whitespace included. Config files are often pretty-printed, with a number on its own indented line inside its element. The numeric getters then fail with a NumberFormatException instead of returning the value, and every caller of the text getters has to trim by hand. I would like an opt-in way, chosen when the XML is loaded, to get element and attribute text with leading and trailing whitespace trimmed. Existing users who construct the helper as they do today must see no change.

Today every value the helper hands out goes through one of two paths. getText compiles the location path with "/text()" appended and evaluates it as a string. getAttributeText compiles "@" plus the attribute name and does the same. Neither path touches the result, so whatever whitespace surrounds the value in the source document comes back with it. getInt and getLong are built on getText. They return the default only when the text is empty, and otherwise pass it straight to Integer.valueOf or Long.valueOf.

That gives a concrete failure for indented XML. Take an element written as "<n>", a newline, two spaces, "5", a newline, "</n>". getText returns those four surrounding characters along with the digit. getInt then calls Integer.valueOf on a string with a newline in it and throws NumberFormatException. The value is perfectly readable to a person. An element that holds only whitespace, such as "<n>   </n>", is worse still. The text is not empty, so the default is skipped, and the parse fails on "   " instead of returning the default the caller supplied. Attributes have the same issue. The parser's attribute-value normalisation turns embedded newlines and tabs into spaces but does not strip leading or trailing spaces for ordinary attributes, so id=" a " comes back as " a ".

I could simply trim inside getText and getAttributeText for everyone. That would quietly change what existing callers receive, and some may rely on significant whitespace, for example in text blocks. I want the behaviour to be opt-in and fixed for the life of the object. These objects are meant to be transient and are created per document, so the constructor is the natural place for the choice. I will add a second constructor that takes the XML string and a boolean, and store the flag in a new private field next to doc and xp. The existing one-argument constructor delegates with false, so every current caller keeps byte-for-byte identical results. The helper's known uses build it from a string and check values like "5", 5, 7 and 8000000000L. Those come from unpadded elements and are unaffected either way.

A per-call parameter on getText and getInt is the other shape the code suggests. It would multiply the method signatures, and it invites inconsistent handling within one document. Wrapping the XPath expression in normalize-space() is another option, but that also collapses internal runs of whitespace. That changes more than asked, so a plain String.trim on the evaluated result is the narrower choice.

The trim has to happen at the two places where text leaves the XPath layer. In getText I return nodeText.trim() when the flag is set, and getInt and getLong inherit it without their own code changing. For the indented "<n>" example, getText then returns "5" and getInt returns 5. For the whitespace-only element, getText returns "", so getInt and getLong fall back to the caller's default instead of throwing. In getAttributeText I apply the same conditional trim, so " a " becomes "a". The error paths already yield "", and trimming "" is harmless, so the exception handling stays as it is.

The constructor body itself does not change beyond recording the flag before parsing. Parsing, the entity and DTD feature settings, normalisation and XPath creation all stay in the two-argument constructor exactly as they are. The one-argument form becomes a single delegating line. The javadoc on the old constructor should say that text is returned unmodified. The new constructor's javadoc should say which getters are affected. The return descriptions of getText and getAttributeText need a note that trimming applies when it is enabled, otherwise they would now be incomplete.

Edge cases worth noting: getText still evaluates the first text node only, so mixed content is handled as before, just trimmed. Trimming does not help a value with internal spaces like "5 000", which will still throw in getInt, and that is intended. getNode and getNodeList return DOM nodes, not text, so they are left alone.

A test should construct the helper both ways over a document with a padded numeric element, a whitespace-only element and a padded attribute. With the flag on, it should check that getInt returns the number, that the whitespace-only element yields the default, and that the attribute comes back trimmed. With the one-argument constructor, it should check that getText still returns the untrimmed string.

@@ -24,13 +24,30 @@
 
     private Document  doc;
     private XPath     xp;
+    private boolean   trim;
 
     /**
      * Constructor: Creates a PGXml object with Document from String.
+     * Element and attribute text is returned exactly as in the document.
      *
      * @param xml  XML string read into a Document object.
      */
     public PGXml(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * Constructor: Creates a PGXml object with Document from String,
+     * optionally trimming leading and trailing whitespace from the
+     * element and attribute text it returns.
+     *
+     * @param xml   XML string read into a Document object.
+     * @param trim  true to trim text returned by getText, getAttributeText,
+     *              getInt and getLong
+     */
+    public PGXml(String xml, boolean trim) {
+        this.trim = trim;
+
         // Create character stream from XML text.
         InputSource bstream = new InputSource(new StringReader(xml));
 
@@ -79,8 +96,8 @@
      * @param node  ORG.W3C.DOM Node object
      * @param attr  attribute name
      *
-     * @return      the corresponding attribute text
-     *              or "" if some Exception occurs
+     * @return      the corresponding attribute text, trimmed if
+     *              trimming is enabled, or "" if some Exception occurs
      */
     public String getAttributeText(Node node, String attr) {
         String text = "";
@@ -90,6 +107,8 @@
         } catch (XPathExpressionException exn) {
             text = "";
         }
+        if (trim)
+            return text.trim();
         return text;
     }
 
@@ -171,7 +190,8 @@
      * @param node XPath context node
      * @param path location path
      *
-     * @return text of node at location path or "" if some Exception occurs
+     * @return text of node at location path, trimmed if trimming is
+     *         enabled, or "" if some Exception occurs
      */
     public String getText(Node node, String path) {
         String nodeText = "";
@@ -181,6 +201,8 @@
         } catch (XPathExpressionException exn) {
             nodeText = "";
         }
+        if (trim)
+            return nodeText.trim();
         return nodeText;
     }
 }
